The dialog that locks every fifth background is hard to read. Its preview image is sized from the image's own pixels: the decoded image is always halved, whatever the screen size. A large background can fill or overflow the dialog and crowd the text and button. A small one ends up as a tiny thumbnail.

The timer also counts upward from 0 to 10, so the user cannot tell how long is left before the video ad starts.

The preview should fit a sensible share of the screen and keep its proportions. The timer should count down the seconds that remain, and the dialog text should say the ad starts on its own when the countdown ends.

When the user taps a locked background, the unlock dialog decodes the drawable with BitmapFactory.decodeResource. It divides the decoded width and height by two, scales the bitmap to that size and sets the ImageView's ConstraintLayout params to exactly those pixel values. Nothing in that block looks at the screen. The preview's size depends only on the source image.

A decoded 720x1280 image becomes a 360x640 preview on every device. On a screen 480 pixels wide and 800 tall, that takes three quarters of the width and four fifths of the height, before the message, the watch button and the close control are laid out. A decoded 2160x3840 image becomes 1080x1920, which is larger than many whole screens. The opposite also happens: a 300x500 image shrinks to 150x250 even where there is plenty of room. The cause is that a fixed divisor stands in for fitting.

The timer is the second half of the same dialog. The runnable adds one to progressCounter every 100 ms and writes progressCounter / 10 into the timer view. That gives 0 at tick 1, 5 at tick 57, 9 at tick 91 and 10 at tick 100. The bar and the number both grow. The number looks like elapsed time, while the dialog is really waiting to start an ad. Until the first tick runs, the view also shows whatever default text the layout has. The message "Watch Video Ad to unlock this background." never says that the ad starts on its own.

For the preview, I fit the image inside a box taken from the screen. The box is PREVIEW_MAX_WIDTH_FRACTION (0.6) of the display width and PREVIEW_MAX_HEIGHT_FRACTION (0.45) of the display height, read from getResources().getDisplayMetrics(). The file already uses that call for the density. The scale is the smaller of the two axis ratios, which is the same min-of-ratios idea that addBgItem uses for the full-screen bitmap. It is capped at 1.0 so that small images are never enlarged and blurred. The ImageView still gets exact pixel params, now taken from the returned bitmap's own width and height. The old and new image sizes therefore cannot drift apart.

The rule lives in a small method, buildUnlockPreview(index), next to addBgItem. The tap handler is already long, and the rule needs a comment of its own with a worked example. It also drops the local variable named originalBitmap that shadowed the field of the same name. When no scaling is needed, the method returns the decoded bitmap as it is, rather than asking createScaledBitmap for an identical copy.

Here is an example. A decoded 720x1280 image on a 1080x2340 display gets a 648x1053 box. The width ratio is 0.9 and the height ratio is about 0.823, so the scale is about 0.823 and the preview comes out at about 592 by 1053 pixels, rounding down. Today the same image gives 360x640, which is much smaller than the room available. On a 480x800 display the box is 288x360. The scale is then min(0.4, about 0.281), giving roughly 202x360 instead of today's 360x640, which crowds the dialog.

I considered keeping the halving and only clamping when the result is too big. That would still leave tiny previews for small images, and it would still mean two rules instead of one. I also considered letting the ImageView do the fitting with wrap_content and a scale type. But the dialog layout sets the params in code today, and its constraints probably assume a fixed-size view. Supplying fitted pixel sizes keeps that contract.

The width and height fractions are deliberately below 1. A Dialog window is narrower than the display and has to hold the text and button as well. Taking the screen size as the limit would let the preview fill the window. The height fraction is the smaller one because the content stacks vertically. Math.max(1, ...) keeps both sides positive for a degenerate image, so createScaledBitmap never gets a zero size.

For the countdown, I turn the tick count into whole seconds left, rounded up, with integer arithmetic: (ticksLeft + UNLOCK_TICKS_PER_SECOND - 1) / UNLOCK_TICKS_PER_SECOND, where ticksLeft is UNLOCK_PROGRESS_MAX minus the ticks. Tick 0 gives 10, tick 57 gives 5, tick 91 gives 1 and tick 100 gives 0. Rounding up matters: the number reaches 0 only on the last tick, just as the next run of the runnable starts the ad. Rounding down would show 0 for most of the final second.

The conversion lives in unlockCountdownText so the same formula serves the first text and every tick. The 100 that the runnable's condition compares against becomes UNLOCK_PROGRESS_MAX. That way the bar, the condition and the countdown share one number, and its value stays exactly 100.

Before posting the runnable, I now set the bar's max to UNLOCK_PROGRESS_MAX, reset the bar to 0 and write the first countdown text. The dialog then opens showing 10 and an empty bar, not the layout's defaults. The layout's ProgressBar max is probably 100 already, since the current code assumes so. Setting it in code makes the bar fill exactly when the ad starts, even if the layout changes later.

These resets touch only the new dialog's views. An older runnable still checks its own dialog's isShowing, so the existing comment about not disturbing the next dialog's count stays true. I reword the comments above progressCounter = 0 and above handler.post, because they describe the old counting-up text and the literal 100.

The dialog message becomes "Watch a short video ad to unlock this background. It starts by itself when the timer reaches 0." It tells the user what the countdown is for. Everything else stays as it is: the timing, the cancel and watch paths, the reward bookkeeping in Const.rewardadpb, and the fallback that opens the image once when no rewarded ad is loaded.

A test should open the dialog for index 0 or 5 and check three things. The image view's layout params should fit within 0.6 of the display width and 0.45 of its height, with the aspect ratio kept to within a pixel. The timer should read "10" straight after the dialog shows. After advancing the main looper 5.7 seconds, it should read "5". unlockCountdownText deserves direct cases for 0, 57, 90, 91 and 100. The existing path that opens CamActivity for an unlocked background such as walls72 does not go through this dialog, so it behaves as before.

@@ -119,6 +119,17 @@
      * and reused by every unlock dialog.
      */
     private ScaleAnimation pulse;
+    /**
+     * Ticks the unlock dialog's progress runnable counts before it starts the rewarded ad, and the
+     * number of those ticks per second of the countdown shown in the dialog.
+     */
+    private static final int UNLOCK_PROGRESS_MAX = 100;
+    private static final int UNLOCK_TICKS_PER_SECOND = 10;
+    /**
+     * Largest share of the screen width and height that the unlock dialog's preview image may take.
+     */
+    private static final float PREVIEW_MAX_WIDTH_FRACTION = 0.6f;
+    private static final float PREVIEW_MAX_HEIGHT_FRACTION = 0.45f;
     final Context context = this;
     private int mainBgId;
     /**
@@ -435,26 +446,21 @@
                     });
 
                     TextView textView = dialog.findViewById(R.id.textView);
-                    textView.setText("Watch Video Ad to unlock this background.");
+                    textView.setText("Watch a short video ad to unlock this background. It starts by itself when the timer reaches 0.");
                     textView.setGravity(Gravity.CENTER);
                     RelativeLayout yes = dialog.findViewById(R.id.yes);
                     ImageView no = dialog.findViewById(R.id.close);
                     final TextView timer = dialog.findViewById(R.id.timer);
                     final ProgressBar progressBar = dialog.findViewById(R.id.pBar);
                     final ImageView img = dialog.findViewById(R.id.img);
-                    // Decodes the locked image at full size for the preview. Halving it below
-                    // means, for example, 720x1280 becomes 360x640, and the ImageView is sized to
-                    // exactly those pixels.
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[ids]);
+                    // The preview is fitted inside a box of PREVIEW_MAX_WIDTH_FRACTION of the
+                    // screen width and PREVIEW_MAX_HEIGHT_FRACTION of its height, keeping the
+                    // aspect ratio, and the ImageView is sized to exactly the preview's pixels.
+                    Bitmap bitmap = buildUnlockPreview(ids);
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-                    int originalWidth = originalBitmap.getWidth();
-                    int originalHeight = originalBitmap.getHeight();
-                    int newWidth = originalWidth / 2;
-                    int newHeight = originalHeight / 2;
-                    Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-                    layoutParams.width = newWidth;
-                    layoutParams.height = newHeight;
+                    layoutParams.width = bitmap.getWidth();
+                    layoutParams.height = bitmap.getHeight();
                     img.setLayoutParams(layoutParams);
                     img.setImageBitmap(bitmap);
 
@@ -531,19 +537,23 @@
                     }, 2000);
 
                     // The runnable adds 1 per tick and reposts itself every 100 ms, so it reaches
-                    // 100 after about 10 s. The timer text shows progressCounter / 10; at 57 it
-                    // reads 5, and at 100 it reads 10.
+                    // UNLOCK_PROGRESS_MAX (100) after about 10 s. The timer text counts down the
+                    // whole seconds left before the ad starts: it reads 10 when the dialog opens,
+                    // 5 at tick 57, 1 from tick 91 and 0 at tick 100.
                     progressCounter = 0;
-                    // Counts up to 100 in 100 ms steps on the main thread, then shows the rewarded
-                    // ad if the dialog is still open; a closed dialog's runnable stops at its next
-                    // tick, so it leaves the next dialog's count alone.
+                    progressBar.setMax(UNLOCK_PROGRESS_MAX);
+                    progressBar.setProgress(progressCounter);
+                    timer.setText(unlockCountdownText(progressCounter));
+                    // Counts up to UNLOCK_PROGRESS_MAX in 100 ms steps on the main thread, then
+                    // shows the rewarded ad if the dialog is still open; a closed dialog's runnable
+                    // stops at its next tick, so it leaves the next dialog's count alone.
                     handler.post(new Runnable() {
                         public void run() {
-                            if (progressCounter < 100 && dialog.isShowing()) {
+                            if (progressCounter < UNLOCK_PROGRESS_MAX && dialog.isShowing()) {
                                 progressCounter += 1;
 
                                 progressBar.setProgress(progressCounter);
-                                timer.setText(String.valueOf(progressCounter / 10));
+                                timer.setText(unlockCountdownText(progressCounter));
                                 handler.postDelayed(this, 100);
                             } else {
                                 // The ad is shown automatically only if the user has not closed
@@ -688,6 +698,40 @@
     }
 
     /**
+     * Decodes backgroundIds[index] for the unlock dialog's preview and scales it to fit inside a
+     * box of PREVIEW_MAX_WIDTH_FRACTION of the screen width and PREVIEW_MAX_HEIGHT_FRACTION of the
+     * screen height, keeping its aspect ratio. Images already smaller than the box are not
+     * enlarged. For example, a decoded 720x1280 image on a 1080x2340 screen fits a 648x1053 box,
+     * so the scale is min(0.9, about 0.823) and the preview is about 592 by 1053 pixels.
+     */
+    private Bitmap buildUnlockPreview(int index) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), backgroundIds[index]);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float maxWidth = displayMetrics.widthPixels * PREVIEW_MAX_WIDTH_FRACTION;
+        float maxHeight = displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(1.0f, Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight));
+        int previewWidth = Math.max(1, (int) (sourceWidth * scale));
+        int previewHeight = Math.max(1, (int) (sourceHeight * scale));
+        if (previewWidth == sourceWidth && previewHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
+     * Returns the whole seconds left before the unlock dialog starts the rewarded ad, rounded up,
+     * for a tick count between 0 and UNLOCK_PROGRESS_MAX. For example, 0 gives "10", 57 gives
+     * "5", 91 gives "1" and 100 gives "0".
+     */
+    private String unlockCountdownText(int ticks) {
+        int ticksLeft = Math.max(0, UNLOCK_PROGRESS_MAX - ticks);
+        int secondsLeft = (ticksLeft + UNLOCK_TICKS_PER_SECOND - 1) / UNLOCK_TICKS_PER_SECOND;
+        return String.valueOf(secondsLeft);
+    }
+
+    /**
      * Scales the chosen drawable to fit the screen while keeping its aspect ratio, stores it in
      * Const.background_view, and starts CamActivity. The scale is the smaller of the two axis
      * ratios; for example, a 720x1280 image on a 1080x2340 screen gives min(1.5, 1.828) = 1.5, so
